When the first page fails to load while items are still listed, for example after the search text changes, the select screen's state reports nothing. There is no full-screen error, no error text and no footer row, so old results look like the answer to the new search and the user has nothing to retry from. Such a failure should appear in the list footer, the way a failed next page does. Retrying a failed first page should also return the list to the top, as a new search does. The full-screen error for an empty list, the progress indicators and next-page failures should stay as they are.

The screen reports a load through derived properties of `ViewState`: `isCenterProgressVisible`, `isErrorVisible`, `errorLabel` and `loadStateFooter`. Each one except `errorLabel`, which relies on `isErrorVisible`, tests `loadState` and `loadCommand` for itself, and `isErrorVisible` also tests `items.isEmpty()`. Nothing ties these tests together, so whether every combination is covered can only be found out by going through them all.

One combination is not covered. If `loadState` is `SelectLoadState.Error`, `loadCommand` is `FIRST_PAGE` and `items` is not empty, then `isErrorVisible` is false because of the items. `errorLabel` is therefore an empty string. `loadStateFooter` is an empty list, because it accepts only `NEXT_PAGE`. A failed load then looks exactly like a finished one.

The way into this state is ordinary. Every search change asks for `FIRST_PAGE` again, and by then the list usually holds results from the previous search. Whether those items survive the failure is decided in the load delegate, so that still has to be checked. The explicit `items.isEmpty()` condition suggests that a failed first page with items is expected to happen. The delegate may also announce the exception through some other channel, but a passing message would still leave no error and no retry in the screen state.

Take a state with 20 items, `loadCommand` equal to `FIRST_PAGE` and an `Error` whose `errorLabel` is "No connection". Today `isCenterProgressVisible` is false, `isErrorVisible` is false, `errorLabel` is "" and `loadStateFooter` is empty. With the change the first three keep those values, and `loadStateFooter` holds that one `Error`. The footer row can then show it just as it shows a failed next page.

Now take the same failure with an empty `items` list. Today `isErrorVisible` is true, `errorLabel` is "No connection" and the footer is empty. I want exactly that result afterwards too, since the whole screen is free for the message. The number of listed items therefore decides only where a first-page error goes, and no longer whether it is reported at all.

The smallest fix would be to widen the condition in `loadStateFooter` with another clause for a first-page error over a non-empty list. That works, but it leaves independent conditions that must complement each other by hand, and this is how the gap arises in the first place. I prefer to decide once, in a private `loadIndicator` property, and let the four public properties read that decision. Its `when` gives every `Loading` and every `Error` a place, so a failed load cannot fall through again.

The decision is a small private sealed class, `LoadIndicator`, with the values `None`, `CenterProgress`, `FullScreenError` and `Footer`. The last two carry the load state they report. `FullScreenError` holds a `SelectLoadState.Error`, so `errorLabel` can read the label without the cast that relies on `isErrorVisible` having been checked first. Since one value is chosen per state, the full-screen error and the footer cannot both be active.

Another option is to drop the `items.isEmpty()` condition and show the full-screen error for every failed first page. I decide against it because the condition is clearly deliberate, and because the error view would probably be drawn over a list that is still there. The footer already reports errors beneath existing items, so it is the natural place. The cost is that the user has to reach the end of the list to see the row, which I accept as better than reporting nothing.

The property names and types have to hold, because the fragment's watchers read `ViewState` and return booleans, strings and a `List<SelectLoadState>`. I keep all four properties public under their present names and state the list type of `loadStateFooter` explicitly. `LoadIndicator` stays private to the view model, so no caller comes to depend on it. The constructor of `ViewState` is not touched either, so code that builds or copies the state is unaffected.

Once the error can sit in the footer, retry needs attention. `onRetryClicked` repeats `loadCommand` with the current `search`, which is right for the request itself. However, a user who retries from the footer is at the bottom of the old list, and a successful first page replaces that list from its beginning. Without a scroll, the user could land in the middle or at the end of the fresh results.

The search subscription already solves this for a new search: it loads `FIRST_PAGE` and then sends `Event.ScrollToTop`. I move that pair into a private `reloadFromFirstPage` and call it from both the subscription and the retry of a failed first page. The order stays the same, first the load and then the event. A retried next page still goes straight to `loadItems` without a scroll, because there the user wants to stay where they are.

A retry from the full-screen error also sends `ScrollToTop` now, although the list is empty at that point. That should do nothing visible, and a further check on `items` would only add a branch with no benefit. While the retried page loads, the state is `Loading` with `FIRST_PAGE`, so the centered progress appears and the footer row disappears, just as when a new search starts over an existing list. If the retry fails as well, the error returns to the footer as long as items remain.

The footer's own retry control has to end up in `onRetryClicked`. The fragment does call that method, and a failed next page already relies on a footer row, so this is probably wired for both cases, but I should confirm it by hand. Scrolling needs no change for this fix: a failed load is meant to be resolved through retry, and the footer now offers that for the first page too.

Tests can build `ViewState` directly and check the four properties for each combination of load state, command and empty or non-empty `items`. The key case is a first-page `Error` with items, which must give a footer of exactly that one state and a false `isErrorVisible`. The neighbouring cases should be pinned as well: a first-page error with no items, a next-page error, both kinds of `Loading`, and `Done`. For the view model, a test should check that retrying after a failed first page sends `ScrollToTop` and that retrying after a failed next page does not.

@@ -3,8 +3,9 @@
  * loading, search text and item selection to three delegates through Kotlin interface delegation.
  * At creation it subscribes to load state and search changes, then asks for the first page with an
  * empty search. UI callbacks are forwarded to the delegates, and scrolling near the list end asks
- * for the next page. Apply emits the chosen items together with the select config before sending
- * FinishFeature.
+ * for the next page. A failed first page is reported full screen when the list is empty and in the
+ * list footer when items are still shown. Apply emits the chosen items together with the select
+ * config before sending FinishFeature.
  */
 package com.dalnotec.features.selectWithPagination.paginated
 
@@ -74,10 +75,7 @@
     init {
         subscribeOnLoadState()
         subscribeOnSearch {
-            // Every new search restarts paging from the first page and scrolls the list back to
-            // the top.
-            loadItems(SelectLoadCommand.FIRST_PAGE, search)
-            viewModelScope.sendEvent(Event.ScrollToTop)
+            reloadFromFirstPage()
         }
         loadItems(SelectLoadCommand.FIRST_PAGE, "")
     }
@@ -99,8 +97,13 @@
 
     fun onRetryClicked() {
         // Retry repeats the last command, either FIRST_PAGE or NEXT_PAGE, with the current search
-        // text.
-        loadItems(stateValue.loadCommand, search)
+        // text. A failed first page may be retried from the footer of a list that is still shown,
+        // so it also goes back to the top.
+        if (stateValue.loadCommand == SelectLoadCommand.FIRST_PAGE) {
+            reloadFromFirstPage()
+        } else {
+            loadItems(stateValue.loadCommand, search)
+        }
     }
 
     fun onBackPressed() {
@@ -131,6 +134,15 @@
             )
             sendEvent(Event.FinishFeature)
         }
+    }
+
+    /**
+     * Restarts paging from the first page with the current search text and scrolls the list back
+     * to the top, because the loaded page replaces the items from the beginning.
+     */
+    private fun reloadFromFirstPage() {
+        loadItems(SelectLoadCommand.FIRST_PAGE, search)
+        viewModelScope.sendEvent(Event.ScrollToTop)
     }
 
     /**
@@ -155,36 +167,57 @@
             get() = currentPage + 1
 
         /**
+         * Picks the single place that reports the current load. The properties below only read
+         * this choice, so every running or failed load is reported exactly once.
+         */
+        private val loadIndicator: LoadIndicator
+            get() = when (loadState) {
+                is SelectLoadState.Loading -> if (loadCommand == SelectLoadCommand.FIRST_PAGE) {
+                    LoadIndicator.CenterProgress
+                } else {
+                    LoadIndicator.Footer(loadState)
+                }
+                is SelectLoadState.Error -> if (loadCommand == SelectLoadCommand.FIRST_PAGE
+                    && items.isEmpty()
+                ) {
+                    LoadIndicator.FullScreenError(loadState)
+                } else {
+                    LoadIndicator.Footer(loadState)
+                }
+                else -> LoadIndicator.None
+            }
+
+        /**
          * The centered progress indicator appears only while the first page is loading, and
          * next-page loading goes to the footer.
          */
         val isCenterProgressVisible
-            get() = loadState is SelectLoadState.Loading && loadCommand == SelectLoadCommand.FIRST_PAGE
+            get() = loadIndicator is LoadIndicator.CenterProgress
 
         /**
          * The full-screen error appears only when the first page failed and no items are listed.
          */
         val isErrorVisible
-            get() = loadState is SelectLoadState.Error && loadCommand == SelectLoadCommand.FIRST_PAGE
-                    && items.isEmpty()
-
-        /**
-         * The cast holds because isErrorVisible has already checked that loadState is Error.
+            get() = loadIndicator is LoadIndicator.FullScreenError
+
+        /**
+         * Text of the full-screen error, empty while that error is not visible.
          */
         val errorLabel
-            get() = if (isErrorVisible) (loadState as SelectLoadState.Error).errorLabel else ""
-
-        /**
-         * Holds the load state as a single element only while a next page is loading or has
-         * failed, so a footer row can show progress or the error.
-         */
-        val loadStateFooter
-            get() = if ((loadState is SelectLoadState.Loading || loadState is SelectLoadState.Error)
-                && loadCommand == SelectLoadCommand.NEXT_PAGE
-            ) {
-                listOf(loadState)
-            } else {
-                emptyList()
+            get() = when (val indicator = loadIndicator) {
+                is LoadIndicator.FullScreenError -> indicator.error.errorLabel
+                else -> ""
+            }
+
+        /**
+         * Holds the load state as a single element while a next page is loading or has failed, and
+         * when the first page failed although items are still listed, so a footer row can show
+         * progress or the error.
+         */
+        val loadStateFooter: List<SelectLoadState>
+            get() = when (val indicator = loadIndicator) {
+                is LoadIndicator.Footer -> listOf(indicator.loadState)
+                else -> emptyList()
             }
     }
 
@@ -193,6 +226,25 @@
         object ScrollToTop : Event()
     }
 
+    /**
+     * The place on the screen that reports a running or failed load.
+     */
+    private sealed class LoadIndicator {
+        /**
+         * Nothing to report: no load is running and the last one did not fail.
+         */
+        object None : LoadIndicator()
+
+        object CenterProgress : LoadIndicator()
+
+        class FullScreenError(val error: SelectLoadState.Error) : LoadIndicator()
+
+        /**
+         * A row below the listed items, showing either progress or an error.
+         */
+        class Footer(val loadState: SelectLoadState) : LoadIndicator()
+    }
+
     companion object {
         /**
          * Number of items from the end at which onScrolled starts the next-page load.
